The "articles for you" section on the home screen always carries every article the service returns, however many that is. A screen that only has room for a short preview has no way to ask for fewer and must trim the finished section itself. Let whoever starts the load optionally give a maximum number of articles. The section should then hold at most that many, taken from the front in the order received. A maximum of zero or less should mean no maximum. Existing callers that give none must keep getting the full list exactly as today.

Today the background step executes the request and takes whatever getmArticlesList returns as articlesList, and that same list decides the section. Nothing between the response and the HomeSection looks at how long the list is, except the check that it is non-null and has a size above 0. The constructor accepts only the fragment, storeId, lang and uid, so a caller has nowhere to say that a handful of articles is enough.

My first thought is to ask the server for fewer. The call passes strings[0], "en", strings[2], "0" and strings[1], and none of those is recognisably a page size. The fixed "0" might be an offset or something else entirely, and guessing at it would change what the service receives. I therefore leave the request alone and cut the list after it arrives. That saves no network traffic, but it gives the caller a predictable section, which is the actual need.

The other option is to leave trimming to the fragment. It receives a finished ArrayList of HomeSection, so it would have to reach into a section and alter its articles on arrival. The task is where the raw list and the section meet, so the limit belongs here, applied before the section is built. Doing it off the main thread is a small bonus, though the copy is cheap either way.

For the interface I add a second constructor with a trailing int, maxArticles, and let the present one delegate to it with NO_LIMIT. HomeFragment creates the task with four arguments, and that call still compiles and still means the whole list. The constant is 0, and anything at or below it counts as no maximum. I prefer that to throwing, because a preview of zero articles is not a useful request, and it also means a positive limit can never empty a list that has something in it.

Ordering inside the constructor matters. The body calls executeOnExecutor before it assigns listener, so the work may already be running on another thread while the constructor is finishing. If maxArticles were assigned after that call, the background step could read 0 and silently return everything. I assign it as the first statement and make the field final. Handing the task to the executor afterwards then guarantees the worker sees the value. The listener assignment stays where it is, since this feature does not depend on it.

The trimming goes in a small helper that returns the same list object when there is no limit, when the list is null, or when it is already short enough. Otherwise it copies the first maxArticles entries into a new ArrayList. The copy is needed because subList returns a List view rather than an ArrayList, and a view would also hold on to the complete backing list. Passing null through matters because the condition just below tests for null itself and picks the empty layout value, 8, in that case.

Take a response with 12 articles. Under the present lines articlesList has size 12 and the section gets layout value 2 with all 12. With a maximum of 5, articlesList has size 5, holding indexes 0 to 4 in the same order, and the layout value is still 2. With 3 articles and a maximum of 5, the original list of 3 goes through untouched. With an empty list and any maximum, the size is 0 and the layout value remains 8.

A test should pin down those cases plus the boundary where the size equals the maximum, which must return everything, and the values 0 and -1, which must behave like the four-argument constructor. It should also check that a null list does not become an exception, since the returned list would then be empty instead of containing the empty section. The opening comment speaks of a single constructor, so it needs to describe both and mention the optional maximum.

@@ -1,7 +1,8 @@
 /*
  * Fetches the personalised article list for the home screen and wraps it in a one-element list of
- * HomeSection for a HomeFragment. The constructor starts the task on the shared executor from
- * BaseAsyncTask and then registers the fragment as listener.
+ * HomeSection for a HomeFragment. Both constructors start the task on the shared executor from
+ * BaseAsyncTask and then register the fragment as listener. One of them also takes a maximum
+ * number of articles for the section; the other keeps every article the service returns.
  */
 package com.evrorex.biblimags.task;
 
@@ -19,6 +20,10 @@
 
 public class ArticlesForYouTask extends BaseAsyncTask<String, Void, ArrayList<HomeSection>> {
 
+    /** Value for maxArticles that keeps every article the service returns. */
+    public static final int NO_LIMIT = 0;
+
+    private final int maxArticles;
     private ArticlesForYouListener listener;
 
     public interface ArticlesForYouListener {
@@ -26,6 +31,18 @@
     }
 
     public ArticlesForYouTask(HomeFragment fragment, String storeId, String lang, String uid) {
+        this(fragment, storeId, lang, uid, NO_LIMIT);
+    }
+
+    /**
+     * Starts the task with a limit on the size of the section.
+     *
+     * @param maxArticles the most articles the section may hold, taken from the front of the
+     *                    list; zero or less means no limit
+     */
+    public ArticlesForYouTask(HomeFragment fragment, String storeId, String lang, String uid, int maxArticles) {
+        // Must be set before the task starts, because doInBackground reads it on another thread.
+        this.maxArticles = maxArticles;
         ArrayList<HomeSection> list = new ArrayList<>();
         executeOnExecutor(executor, storeId, lang, uid);
         listener = fragment;
@@ -41,7 +58,7 @@
         Call<GetDetailedArticles> articlesCall = apiServices.getArticlesForYou(strings[0], "en", strings[2], "0", strings[1]);
         try {
             Response<GetDetailedArticles> articlesResponse = articlesCall.execute();
-            ArrayList<GetDetailedArticles.Articles> articlesList = articlesResponse.body().getmArticlesList();
+            ArrayList<GetDetailedArticles.Articles> articlesList = limitArticles(articlesResponse.body().getmArticlesList());
             // A non-empty list gets layout value 2 and an empty or null list gets 8. In both cases
             // a section is added, so the fragment always receives one when the call succeeds.
             HomeSection homeSection2 = articlesList != null && articlesList.size() > 0
@@ -56,6 +73,18 @@
         return homeSections;
     }
 
+    /**
+     * Returns the first maxArticles articles in the order received, or the given list itself when
+     * there is no limit or it is short enough already. A null list stays null.
+     */
+    private ArrayList<GetDetailedArticles.Articles> limitArticles(ArrayList<GetDetailedArticles.Articles> articles) {
+        if (articles == null || maxArticles <= NO_LIMIT || articles.size() <= maxArticles) {
+            return articles;
+        }
+        // Copied because subList gives a view that is no ArrayList and keeps the full list alive.
+        return new ArrayList<>(articles.subList(0, maxArticles));
+    }
+
     @Override
     protected void onPostExecute(ArrayList<HomeSection> sections) {
         super.onPostExecute(sections);
